Applied stereotypes can only be added or replaced wholesale. There is no direct way to ask whether a given stereotype is applied, or to take one back. Callers have to reach into the raw list, which may be null after it was explicitly set to null.

Both operations should work on the artefact itself and be safe when the list is null.

Today `getAppliedStereotypes` hands out the field as it is. The comment on it already warns that the list is null after `setAppliedStereotypes(null)`. `addAppliedStereotypes` copes with that case by re-creating the list, and it stores duplicates as given. So a caller who wants to check for or drop one stereotype has to fetch the list, test it for null and then work on it. `contains` throws a NullPointerException on a null list. `List.remove(Object)` drops only the first occurrence, so a stereotype added twice would still look applied after one removal.

I want two small operations next to the existing accessors, both guarding against a null list. Neither should re-initialise the list. A check should report false for a null list. A removal on a null list has nothing to remove, so it should leave the list null rather than create an empty one, which the caller would notice through the getter.

The removal returns `ImpArtefactBase` and `this`, like the other mutators, so it fits the fluent chain. Using `Iterator` or lambdas would work, but `while (list.remove(v))` is plain, needs no import, and handles null entries the same way the add does, since ArrayList accepts null.

Subclasses such as ImpArtefact and ImpDirectRelation inherit both methods, and nothing about their `initAllLists` overrides changes.

Example: the list is ["A","B","A"].
- Today, getAppliedStereotypes().remove("A") leaves ["B","A"], and "A" still counts as applied.
- With the new removal, the list becomes ["B"] and the check for "A" answers false.
- After setAppliedStereotypes(null), the check answers false instead of throwing, and the removal leaves the field null.

Tests should cover these cases:
- Duplicate removal removes every copy.
- A null list is left null.
- A null value can be found and removed.

@@ -189,6 +189,15 @@
 		// after setAppliedStereotypes(null).
 		return this.appliedStereotypes;
 	}	
+	
+	/**
+	 * Checks whether a value is contained in the referenced collection 'appliedStereotypes'
+	 * @param v the value to look for
+	 * @return true if the list exists and contains the value, false otherwise (also if it is null)
+	 **/
+	public boolean hasAppliedStereotype( String v ) {
+		return this.appliedStereotypes != null && this.appliedStereotypes.contains(v);
+	}
 	
 	/**
 	 * @return Value of property 'toolHash'<br>
@@ -253,4 +262,20 @@
 		return this;
 	}
 	
+	/**
+	 * Remove all occurrences of a value from the referenced collection 'appliedStereotypes'
+	 * and returns 'this' to get a fluent API
+	 * @param v the value to remove
+	 **/
+	public ImpArtefactBase removeAppliedStereotypes( String v )
+	{
+		// A null list stays null; duplicates stored by addAppliedStereotypes are all removed.
+		if (this.appliedStereotypes != null) {
+			while (this.appliedStereotypes.remove(v)) {
+				// keep removing until no occurrence is left
+			}
+		}
+		return this;
+	}
+	
 } // end class
